A user can write a careful review of a parking space, but if the upload fails they may leave the screen or switch apps, or the system may recreate the activity. The rating and text are then gone, and they have to start over. Nothing of the unsent review survives. The screen should keep unsent input for each order and bring it back the next time the same order's review screen opens. A review the server has accepted must not come back. Losing a typed review after a network error is the situation where the retry path matters most.

Today the activity holds the whole review in memory only. The field star is filled by the RatingBar listener as the integer string of the rating. The comment is read from etComment when the submit button is clicked. submitData posts both with the park and order codes. On a network error the error listener dismisses the dialog, shows a toast and leaves the activity open, so the user can press submit again. That retry path only helps while the user stays on the screen. Pressing back or leaving the app for a while ends the activity, and nothing of the review is written anywhere. The next launch of the screen for the same order starts with an untouched bar and an empty text box.

The gap is sharpest after the failure toast. The text already says the server could not be reached and to try later. "Later" usually means after leaving the screen, and by then the input is gone. What I want is a small draft store keyed by the order code. It is written when the screen is left with unsent input, read when the screen is created, and discarded when the server confirms the review.

For storage I use the platform's SharedPreferences in private mode, with a dedicated preferences name for these drafts. Each order gets two entries: one for the star string and one for the comment text. Both keys are built from a fixed prefix plus orderCode. The order code is the natural key because each review belongs to exactly one order. The same parking space can be reviewed from different orders, so keying by parkCode would mix drafts. Nothing is sent to the server differently. The form fields Star, ParkCode, OrderCode, Content and CommentType stay exactly as they are, and this local store is new, so no existing format depends on it.

The save happens in onPause rather than only in the error listener. onPause runs on every way of leaving: back, home, another activity on top, or a configuration change. A save only in the error listener would miss the user who types a long text, never submits, and leaves. Saving in onPause also captures edits made after a failed attempt, because saveDraft reads etComment at that moment instead of reusing the comment field from the last click. The progress dialog shown by showDialog is a dialog, not an activity, so it probably does not trigger onPause while a request is in flight.

saveDraft handles each of the two values separately. If star is empty, its entry is removed; otherwise the string is stored. The same applies to the text. A user who clears the text box and leaves therefore does not get a stale comment back. A user who only rated gets the rating back without an empty comment entry. apply is enough here, because the write does not need to block the UI thread.

restoreDraft runs at the end of onCreate, after the listener is attached and the extras have been read into parkCode and orderCode. It reads both entries. For the star, it parses the stored string as an integer and calls setRating with it. It then sets star from the bar's getRating cast to int, mirroring the listener's own conversion. Setting star explicitly matters because setRating probably does not notify the listener when the value equals the bar's current rating. The submit check on star would then still see nothing. Reading back from the bar instead of copying the stored string also means a clamped value stays consistent with what is shown. A stored string that does not parse is dropped in a NumberFormatException catch, and the user simply rates again. For the text, restoreDraft sets it into etComment and moves the cursor to the end, so typing continues where it left off.

The doc comment on star currently says it is set only by the rating listener. That stops being true, so it now also names the restored draft. The class header comment describes the network-error behaviour, so it gains a sentence about drafts: they are kept per order code and discarded only by a status of "true".

Clearing is the delicate part. On a parsed reply the activity calls finish, and onPause runs after that. A plain clear followed by finish would be undone immediately by onPause saving the same input again. So clearDraft removes both entries and also sets a boolean field, draftCleared. onPause saves only while that flag is false. Only the status "true" branch calls clearDraft. Until now both branches did the same thing, and the comment says so; that comment now becomes false and has to say the branches differ in this one respect.

Keeping the draft when status is not "true" is deliberate. The activity still finishes and still shows the server's info text, exactly as today. But the server has not stored the review, and the user's text is worth keeping. When the user reopens the review for that order, the draft is there again and can be resubmitted or edited. The cost is that a review the server keeps refusing also keeps coming back. That seems better than losing text, and it matches how the error path already treats the input as worth retrying.

A worked example under the present code: the user taps four stars, so star becomes "4", types "quiet spot, easy entry", presses submit, and the request fails. The toast appears and the user presses back. The activity is destroyed and the four stars and the text are lost. Reopening with ordercode "A17" shows zero stars, and pressing submit gives the "请点击星星,增加总体评分" toast.

The same sequence under the new lines: leaving calls onPause with draftCleared false. saveDraft stores "4" under the star key for "A17" and the text under the comment key for "A17". Reopening with ordercode "A17" runs restoreDraft, so the bar shows four stars, star is "4" and the text box holds the comment with the cursor at its end. Pressing submit goes straight to submitData without touching the bar. If the reply now carries status "true", clearDraft removes both entries and sets draftCleared. The toast shows info, finish runs, and the following onPause writes nothing, so the next opening for "A17" starts empty. Opening the screen for a different order, say "B02", finds no entries and behaves exactly as today.

Edge cases: a recreated activity after rotation runs onPause and then onCreate again. The draft written in onPause is restored in the new instance, and the views' own saved state probably agrees with it, so there is no conflict. If parkcode or ordercode is missing, the screen still fails in onCreate before restoreDraft, as it does now; that behaviour is unchanged and out of scope. The Robolectric setup of the activity with an intent runs onCreate and onResume against empty preferences, so an existing test sees the same bar and text as before.

A test should pin down four behaviours. Pausing with a rating and text stores both under the order's keys. Building the activity with pre-seeded entries shows the rating and text and makes submit proceed without a rating toast. A successful reply followed by pause leaves no entries. A reply with status other than "true" leaves the entries in place. A fifth case could check that clearing the text before leaving removes only the comment entry.

The new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the editor type. Both are platform classes. The new helper methods follow the file's style: package-private void methods with short Chinese markers above them, four-space indentation, and explanatory comments in the same voice as the existing ones.

@@ -4,10 +4,14 @@
  * star, and the submit button checks star and then the text before calling submitData. submitData
  * shows a progress dialog, sends the form with Volley, and dismisses the dialog in both listeners.
  * After any parsed reply the activity shows the server's info text and closes. On a network error
- * it stays open so the input can be sent again.
+ * it stays open so the input can be sent again. Unsent input is kept as a draft per order code
+ * whenever the screen is left and restored when it opens again; only a reply whose status is
+ * "true" discards the draft.
  */
 package com.pelsatec.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +41,8 @@
 public class CommentPark extends BaseAct {
     RatingBar mSmallRatingBar;
     /**
-     * Set only by the rating listener, so it has no value until the bar is touched; the submit
-     * handler checks it before anything else.
+     * Set by the rating listener or from a restored draft, so it has no value until the bar is
+     * touched or a draft is found; the submit handler checks it before anything else.
      */
     String star;
     TextView tvRight;
@@ -46,6 +50,16 @@
     String comment;
     String parkCode;
     String orderCode;
+
+    // Drafts live in their own preferences file, one star and one comment entry per order code.
+    static final String DRAFT_PREFS = "comment_park_draft";
+    static final String DRAFT_STAR_PREFIX = "star_";
+    static final String DRAFT_COMMENT_PREFIX = "comment_";
+    /**
+     * Set once the server has accepted the review, so that onPause does not write the input back
+     * as a draft while the activity finishes.
+     */
+    boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
                 star = (int) rating + "";
             }
         });
+
+        // Restored after the listener is attached and orderCode is known, since drafts are keyed
+        // by it.
+        restoreDraft();
     }
 
     // 提交评价
@@ -120,10 +138,11 @@
                 // "true", not as a boolean.
                 Map<String, String> message = JSON.parseObject(jsondata, new TypeReference<Map<String, String>>() {
                 });
-                // Both branches do the same thing, showing the server's info message, and the
-                // activity finishes whatever the status was.
+                // Both branches show the server's info message and the activity finishes whatever
+                // the status was; only an accepted review discards the stored draft.
                 if (message.get("status").equals("true")) {
                     dismissDialog();
+                    clearDraft();
                     ToastUtils.showSuperToastAlert(CommentPark.this, message.get("info"));
                 } else {
                     dismissDialog();
@@ -137,7 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike a parsed reply, a failure does not finish the activity, so the rating and
-                // text remain for another try.
+                // text remain for another try, and are kept as a draft if the screen is left.
                 dismissDialog();
                 ToastUtils.showSuperToastAlert(CommentPark.this, "连接服务器失败,请稍后重试!");
             }
@@ -151,4 +170,62 @@
         ApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent input is stored unless the server
+        // has already accepted it.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    // 恢复草稿
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedStar = prefs.getString(DRAFT_STAR_PREFIX + orderCode, null);
+        String savedComment = prefs.getString(DRAFT_COMMENT_PREFIX + orderCode, null);
+        if (!MyTextUtils.isEmpty(savedStar)) {
+            try {
+                mSmallRatingBar.setRating(Integer.parseInt(savedStar));
+                // setRating may not call the listener when the value is unchanged, so star is
+                // taken from the bar the same way the listener does it.
+                star = (int) mSmallRatingBar.getRating() + "";
+            } catch (NumberFormatException e) {
+                // An unreadable rating is dropped; the user has to touch the bar again.
+            }
+        }
+        if (!MyTextUtils.isEmpty(savedComment)) {
+            etComment.setText(savedComment);
+            etComment.setSelection(savedComment.length());
+        }
+    }
+
+    // 保存草稿
+    void saveDraft() {
+        // The text is read now, not from the last click, so edits after a failed try are kept.
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (MyTextUtils.isEmpty(star)) {
+            editor.remove(DRAFT_STAR_PREFIX + orderCode);
+        } else {
+            editor.putString(DRAFT_STAR_PREFIX + orderCode, star);
+        }
+        if (MyTextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_COMMENT_PREFIX + orderCode);
+        } else {
+            editor.putString(DRAFT_COMMENT_PREFIX + orderCode, text);
+        }
+        editor.apply();
+    }
+
+    // 清除草稿
+    void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_STAR_PREFIX + orderCode)
+                .remove(DRAFT_COMMENT_PREFIX + orderCode)
+                .apply();
+    }
+
 }
